Tapping a picture in the case-picture list does nothing useful: the grid cell only pops a toast with its index inside the grid. The screen hosting the list never learns which picture was touched, and the row (the upload group) is lost entirely. The hosting screen needs to be told about taps and long presses, with both the group's row position and the picture's index within that group, so it can open a preview or offer actions. Screens that don't register for this should keep today's toast on tap.

Right now each bind installs an anonymous OnItemClickListener on the row's GridView. Its only action is T.showToast(context, "position:" + position). That position is the grid cell index, and because it has the same name it hides the onBindViewHolder parameter of the same name. So the one place that knows a picture was tapped knows only half of where it was and tells nobody. The adapter has no way to hand events outward: the hosting fragment only has a PictureAdapter field and whatever setAdapterData gives it.

The need is plain. A picture needs two coordinates: which group (the RecyclerView row) and which cell in that group's grid. The host fragment owns navigation and dialogs, so the adapter should report both coordinates and let the host decide. I'll add a small public listener interface on the adapter, with a callback for a tap and one for a long press, and a setter to register it. Long press belongs in the same feature. A preview on tap and a contextual action on long press is the usual pair, and the grid already supports OnItemLongClickListener, so wiring it now keeps all outward picture events in one place.

For the row position I'll read holder.getAdapterPosition() inside the click callbacks rather than capturing the bind-time position in a final local. The bind-time value is a snapshot. getAdapterPosition reflects the adapter's current state and returns RecyclerView.NO_POSITION while a data change is pending. setAdapterData swaps pictureList and calls notifyDataSetChanged, and in that window a stale index could point past the end of a shorter new list. Reading it at click time, checking for NO_POSITION, and only then calling pictureList.get(groupPosition) avoids that. Capturing holder in the anonymous classes needs the onBindViewHolder parameter to be final. That is source-compatible with the override and changes nothing for callers.

The callback passes the Picture group object along with the two indices. The host could look the group up itself, but it would need its own copy of the list the adapter holds. Passing the group it already has is cheaper and avoids the two lists drifting apart. I deliberately don't pass the single picture element. Its type comes from Picture.getPictures(), and the adapter treats it as opaque, only handing it to PictureGridAdapter. The host can index into group.getPictures() with pictureIndex.

I also want behaviour preserved. With no listener registered, a tap still shows the same toast text built from the cell index, so "position:3" stays "position:3". The long-press listener returns false when no listener is set or the row position is NO_POSITION. An unconsumed long press behaves as it did before any long-click listener existed, so the tap path isn't disturbed. When a listener is set, its onPictureLongClick return value decides whether the press is consumed, following the platform convention. The inner callback parameter becomes pictureIndex. That ends the shadowing, and the comment explaining the shadowing no longer applies, so it goes.

Two examples. Suppose the list has three groups and the user taps the fourth cell of the third row. Today the row is ignored and the toast reads "position:3". Afterwards, with a listener registered, onPictureClick receives groupPosition 2, pictureIndex 3 and pictureList.get(2), and no toast appears. Without a listener the toast still reads "position:3". Now suppose the user long-presses the first cell of the first row just after setAdapterData has been called with a new list but before layout. getAdapterPosition yields NO_POSITION, the long press returns false, and nothing indexes into the new list.

Other places need to stay consistent. The file header comment says a tap "only shows a toast". That becomes false, so I'll rewrite it to describe the optional listener and the fallback. The new setter gets a short doc saying null restores the defaults. The interface gets a doc explaining the two coordinates, because "position" is exactly what was ambiguous before. Nothing else in the adapter changes. onCreateViewHolder, the holder lookups, getItemCount and the per-bind PictureGridAdapter creation stay as they are. The fragment doesn't have to change to keep compiling. It can register a listener whenever it is ready to handle taps.

Listeners are installed on every bind, as before. A recycled holder's grid gets its listeners replaced rather than piling up, because GridView keeps only one of each. The listener field is read at click time, not bind time, so registering after the list has been shown still takes effect without a rebind.

A test should pin down a few things. A tap with a registered listener reports the row from getAdapterPosition and the cell index from the grid, and it does not toast. A tap without a listener still toasts "position:" plus the cell index. A long press without a listener returns false. A long press with a listener returns whatever the listener returns. Clicks while the holder's adapter position is NO_POSITION never reach pictureList.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for Picture groups. Each row shows the group's upload time and a GridView
- * of its pictures, backed by a new PictureGridAdapter on each bind. Tapping a grid cell only shows
- * a toast with that cell's index.
+ * of its pictures, backed by a new PictureGridAdapter on each bind. Taps and long presses on a grid
+ * cell are passed to an optional listener together with the row position; with no listener set, a
+ * tap shows a toast with the cell's index and a long press does nothing.
  */
 package com.lordator.syz.adapter;
 
@@ -30,6 +31,8 @@
 
     private List<Picture> pictureList;
 
+    private OnPictureClickListener onPictureClickListener;
+
     public PictureAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +42,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a picture in a group is tapped or long-pressed. Pass null to go back to
+     * the default toast on tap and no reaction on long press.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.patient_picture_item,null);
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PictureViewHolder holder, int position) {
+    public void onBindViewHolder(final PictureViewHolder holder, int position) {
         final Picture picture = pictureList.get(position);
         holder.tv_picture_time.setText(picture.getUpTime());
         // A new grid adapter is made on every bind, so the grid shows the group's current picture
@@ -56,10 +67,27 @@
         holder.gridView.setAdapter(pictureAdapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is the cell index inside the grid; it hides the row position of
-                // onBindViewHolder.
-                T.showToast(context,"position:"+position);
+            public void onItemClick(AdapterView<?> parent, View view, int pictureIndex, long id) {
+                if (onPictureClickListener == null) {
+                    T.showToast(context,"position:"+pictureIndex);
+                    return;
+                }
+                // The row position is read at click time so a pending data change is respected.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPictureClickListener.onPictureClick(groupPosition, pictureIndex, pictureList.get(groupPosition));
+            }
+        });
+        holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pictureIndex, long id) {
+                int groupPosition = holder.getAdapterPosition();
+                if (onPictureClickListener == null || groupPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onPictureClickListener.onPictureLongClick(groupPosition, pictureIndex, pictureList.get(groupPosition));
             }
         });
     }
@@ -67,6 +95,19 @@
     @Override
     public int getItemCount() {
         return pictureList != null ? pictureList.size() : 0;
+    }
+
+    /**
+     * Tells the host which picture was touched: the row (group) position in this adapter and the
+     * cell index inside that group's grid, along with the group itself.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int groupPosition, int pictureIndex, Picture group);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onPictureLongClick(int groupPosition, int pictureIndex, Picture group);
     }
 
     /**
